When someone leaves the RSS list and comes back much later, the screen still shows the feed as it was. Returning to it triggers no reload, so old items look current until the user thinks to pull down. We want the list to reload itself, with the usual spinner, when the user returns after thirty minutes or more away, even if the system has recreated the screen in the meantime. Shorter absences, such as reading one article, must leave the list alone, and no second load should start while one is already running.

The screen has one explicit way to ask for fresh items: the pull gesture, whose listener calls loadFeed(true). The three lifecycle methods that would matter for a return, onRestoreInstanceState, onResume and onSaveInstanceState, are overridden but only pass the call to super. So this class never asks for a reload on return, whether the user was away for ten seconds or a whole night. For a feed that is a real gap, because nothing on the list tells the reader that it is old.

The cause is that the class has no notion of time. It knows neither when the user left nor how long the absence was, so onResume has nothing to decide on. What I need is a timestamp taken on the way out, a comparison on the way in, and a way for that timestamp to outlive the activity instance.

I could measure the age of the data instead, by noting the time in onRefreshStopped. I decide against it. That hook tells me the spinner should stop, not that new items arrived: it probably runs after a failed load too, and perhaps after one answered from a stored copy. A timestamp taken there would claim a freshness I can't vouch for. Time away from the screen is something this class can observe by itself, and it matches what the user experiences.

The departure is recorded in onPause, which is the counterpart of onResume. A dialog or the notification shade over the screen may also pause it, but that does no harm, since the absence is short and falls under the limit. Once onResume has made its decision it clears the timestamp, so one absence can cause at most one reload and a freshly opened screen has no departure to measure from.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly when most long absences happen, and it doesn't jump when the user or the network corrects the time. Its one weakness is that it restarts at boot. If a saved timestamp ever meets a younger clock, the difference comes out negative; I treat that as a long absence, because a reboot in between means the old value can't be compared and a single extra reload is the cheaper mistake.

Thirty minutes is a judgement call. The list opens articles in a detail screen, and someone who reads one and comes back expects to find the list where they left it. A limit of a minute or two would reload under their hands, and a reload probably disturbs the scroll position. Half an hour is longer than nearly any article and still short enough that a lunch break brings new items. It lives in one named constant, so changing it later is trivial.

Some numbers make it concrete. Suppose the user leaves when the clock reads 1,000,000 ms. Coming back at 1,300,000 is an absence of 300,000 ms, five minutes. Today onResume does nothing beyond super, and afterwards it still starts no reload, because 300,000 is below 1,800,000. Coming back at 3,000,000 is an absence of 2,000,000 ms. Today that is again nothing; with the new check it shows the spinner and calls loadFeed(true). An absence of exactly 1,800,000 reloads as well, in line with "thirty minutes or more". A saved value of 5,000,000 met by a clock at 40,000 gives -4,960,000 and also reloads.

Recreation is the case that is easy to forget. After a long spell in the background the process may well be gone, and the new instance would start with no departure time at all. So onSaveInstanceState writes the timestamp and onRestoreInstanceState reads it back, with the "never left" value as the default when the key is absent. The restore step runs before onResume, so the comparison sees the restored value. A rotation takes the same path with an absence of moments, and therefore changes nothing.

I also need to avoid stacking loads. The base class probably starts one of its own when the screen is created, and a slow load may still be running when the user returns. Asking the swipe view whether it is refreshing looks tempting but isn't reliable: the field is only assigned after super.onCreate, so a load announced during that call leaves no trace in the view, and a layout without swipe_container has no view to ask. A plain boolean set in showLoadingIndicator and cleared in onRefreshStopped works in both situations, provided it is written outside the null check. The comment there says both hooks do nothing without the view, which stops being true, so it has to be reworded.

If a load is running at the moment of return, I let it stand in for the reload and don't queue another. The alternative would be to start a load from inside onRefreshStopped, which means re-entering the base class while it is finishing its own work. I don't want to rely on that being safe. The price is that a load begun at recreation and answered from a stored copy would count as enough; how the base class serves that first load still has to be checked, and the pull gesture remains available in any case.

The reload itself should be the same operation whether a finger or a long absence starts it. I put the spinner call and loadFeed(true) in one small method and let the swipe listener use it too. For the gesture the spinner is already on, so asking for it again has no visible effect, but the running flag now covers pulled loads without depending on the base class to call showLoadingIndicator. For the automatic case the user sees the familiar spinner and understands why the list is about to change.

There is one dependency I accept knowingly. The flag is cleared only by onRefreshStopped, so a load that ended without that call would block later automatic reloads. The same omission would already leave the spinner turning forever today, so it would be a visible fault in its own right and not a new kind of trouble.

Rss19263Test already opens this page through a helper with a feedUp switch. A plain first opening has no departure recorded, so the new check doesn't fire there and those openings should behave as they do now. No method signature changes, and the two spinner hooks keep their effect on the view.

New tests should move the elapsed clock between pause and resume and count loads: none just under thirty minutes, one at exactly thirty, one well beyond, and none on a second quick pause and resume after that. Another should save the state, build a new instance from it and resume late, once with no load running and once with a load in progress, expecting a reload only in the first. A last one should feed in a timestamp larger than the current clock to fix the reboot behaviour.

@@ -3,12 +3,15 @@
  * feed URL and title from string resources, an ItemGridAdapter with a 16:9 ratio, fixed span and
  * decoration values, and RSSClassicContentActivity as the detail screen. The swipe-to-refresh view
  * found in onCreate is shared state: its listener triggers loadFeed(true), while onRefreshStopped
- * and showLoadingIndicator switch its spinner off and on.
+ * and showLoadingIndicator switch its spinner off and on and note whether a load is running.
+ * The screen also remembers when it was last left, across recreation too, and reloads the feed
+ * when the user returns after REFRESH_AFTER_AWAY_MS or more, unless a load is already running.
  */
 package com.mivorio.dev130378.app151528;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -23,6 +26,30 @@
      */
     private boolean pagingEnabled = true;
     int activityType = RSSActivityBase.LinkOpenMode.DETAIL;
+
+    /**
+     * Time away from the screen, in milliseconds, from which a return reloads the feed. Shorter
+     * absences, such as reading one article, leave the list alone.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 30 * 60 * 1000L;
+
+    /** Value of leftAt while there is no departure to measure from. */
+    private static final long NEVER_LEFT = -1L;
+
+    /** Key under which leftAt is kept in the saved instance state. */
+    private static final String STATE_LEFT_AT = "Rss19263.leftAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or NEVER_LEFT. That clock also counts
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private long leftAt = NEVER_LEFT;
+
+    /**
+     * True between showLoadingIndicator and onRefreshStopped. Kept apart from the spinner, because
+     * a load can start before the swipe view has been looked up.
+     */
+    private boolean feedLoading;
 
     /**
      * Static, so every instance of this activity shares one binding helper, created on the first
@@ -64,8 +91,9 @@
 
     @Override
     protected final void onRefreshStopped() {
+        feedLoading = false;
         // The field stays null when the layout has no swipe_container, and then both spinner hooks
-        // do nothing.
+        // only record whether a load is running.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -73,6 +101,7 @@
 
     @Override
     protected final void showLoadingIndicator() {
+        feedLoading = true;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
@@ -182,7 +211,7 @@
                 public final void onRefresh() {
                     // A pull gesture reloads the feed with true; the spinner is cleared later
                     // through onRefreshStopped.
-                    Rss19263.this.loadFeed(true);
+                    Rss19263.this.reloadWithSpinner();
                 }
             });
         }
@@ -197,16 +226,53 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen still knows how long the user was away.
+        leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (shouldReloadOnReturn()) {
+            reloadWithSpinner();
+        }
+        // The absence is over; the next one is measured from the next onPause.
+        leftAt = NEVER_LEFT;
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the user comes back after a long absence and no load is running that would
+     * bring the list up to date anyway.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (feedLoading || leftAt == NEVER_LEFT) {
+            return false;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - leftAt;
+        // The clock restarts at boot, so a negative absence means the device was restarted since
+        // the screen was left; that counts as a long one.
+        return awayMs < 0 || awayMs >= REFRESH_AFTER_AWAY_MS;
+    }
+
+    /**
+     * Reloads the feed with the spinner on. Shared by the pull gesture and the return after a long
+     * absence, so both mark the load as running in the same way.
+     */
+    private void reloadWithSpinner() {
+        showLoadingIndicator();
+        loadFeed(true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     @Override
